The main screen loses track of which page is showing when a tab needs a login. While the login is pending, the bar is already coloured for the requested tab, although the old page is still there. If a login event arrives for the page already showing, or a cancelled login puts the bar back, the tab to go back to is forgotten, so returning to the previous tab goes nowhere. The bar colour should follow the visible page, the previous tab should survive these events, and a cancelled request should not linger for a later login. Ordinary tab switches must behave as now.

The activity keeps three indices, and the trouble comes from treating a request as if it were a completed switch. In transToTab, targetTabIndex is set before the switch is attempted, which is right, because a switch held back by the login check has to be finished later by loginStateChange. But the same method then calls updateMomentTabBackground unconditionally, and that method picks its fragment from targetTabIndex. So the colour follows the request, whether or not the pager has moved.

Take a user on page 2, with page 2 being the FarmerMomentFragment on its video sub-tab, so the bar is black. The user presses tab 4, which needs a login. transToTab records 4 and goes through transToUserTab, and I assume the login check stops it there. lastSelectedTabIndex and the pager stay at 2. Under the present lines updateMomentTabBackground still runs, reads fragmentList.get(4), and treats the screen as if page 4 were in front. The bar loses its black colour above a page that has not gone anywhere, and FarmerMomentVisibilityTool is probably told that the moment page is no longer the outer one.

The second fault sits in transToNormalTab. It assigns previousTabIndex from the pager's current item every time, even when the pager already shows the requested page. loginStateChange with state 0 calls it with targetTabIndex, and nothing there asks whether that page is already up. A login that starts from somewhere other than a tab press ends exactly like that.

With numbers: the pager shows 2, previousTabIndex is 1 and targetTabIndex is 2. A login event with state 0 arrives. Today getCurrentItem returns 2, so previousTabIndex becomes 2, and moveToPreviousTab has only the current tab to return to. With the new comparison, shownTabIndex is 2, mAction is 2, the assignment is skipped and previousTabIndex stays 1. If the pager had shown 2 and the request were 4, previousTabIndex would become 2 in both versions, so real switches are untouched.

The same overwrite can follow a held-back switch. Login events seem to reach this activity through both the bus and a local broadcast, so one login may well be handled twice. Going from 2 to 4, the first event stores 2 as the previous index, and the second, finding the pager at 4, replaces it with 4. Making transToNormalTab harmless when repeated covers this without having to decide which channel is the right one or trying to filter duplicates.

For the colour, I move the updateMomentTabBackground call from transToTab to the end of transToNormalTab and let it read lastSelectedTabIndex. Both halves are needed. Moving the call alone would still leave the delayed pass, and any other caller, reading a pending target. Changing only the index would keep the old page's colour correct during the login, but a switch finished by loginStateChange would then never be coloured for its new page, since that path does not go through transToTab.

I considered reading the pager's current item directly in updateMomentTabBackground. It looks equivalent, but the method also runs before the pager gets its adapter, where the item the pager reports may not yet match what has been asked of it. lastSelectedTabIndex is written on every completed call to transToNormalTab, so it equals the old targetTabIndex in every case except a pending one, which is precisely the case I want to change. The startup colour therefore stays as it is.

Cancelling is the third piece. cancelBottomTabSelect only moves the bar back to lastSelectedTabIndex and says nothing about targetTabIndex. Moving the bar probably fires the select listener and leads back into transToTab, which would correct the target as a side effect. That only works when the bar really changes position, though. If a request came from code and the bar already sits on the right tab, the target stays stale and a later login jumps to a page the user gave up on. Resetting targetTabIndex explicitly removes that dependence, and it has to happen before the bar moves so that any callback sees a consistent state.

The callback from a cancel also shows why the comparison in transToNormalTab matters. With page 2 showing and 1 as the previous page, cancelling a request for 4 sends the bar to 2, and the listener probably asks for page 2 again. Today that stores 2 as the previous page; afterwards it keeps 1. If that tab needs a login itself, the check may still step in on the way, and I leave that behaviour alone.

The first-time delayed pass needs no new logic. It calls updateMomentTabBackground again after 400 milliseconds, and by reading lastSelectedTabIndex it now colours for whichever page is showing at that moment, even if another request is waiting on a login. The flag that limits it to one run is also no longer used up by a moment page that was only requested.

No signature changes. MainTabActivity calls transToTab(2, false) and transToTab(3, false), which go straight to transToNormalTab and still get the pager switch followed by the colour update. Videos are still released before any request, including a held-back one; that is existing behaviour and not part of this problem. Several comments describe targetTabIndex as the source of the colour, so they have to be brought in line with the new rule.

Tests should pin down the indices through visible effects. One holds a request for tab 4 while the moment video page shows, and expects the bar to stay black until a state 0 event completes the switch, then to take the colour of the new page. One delivers that event twice and expects moveToPreviousTab to return to page 2. One cancels the request, sends a state 0 event afterwards, and expects the pager to stay where it is. A plain switch from 1 to 2 and back guards the ordinary path.

@@ -116,20 +116,22 @@
   private ByeBurgerBottomBehavior bottomBehavior;
   private AppBarLayout.LayoutParams titleBarParams;
   /**
-   * Pager index last switched to by transToNormalTab; cancelBottomTabSelect puts the bar back on
-   * it when a login is cancelled.
+   * Pager index last switched to by transToNormalTab, so it names the page that is really showing
+   * even while the login check holds another request back. cancelBottomTabSelect puts the bar back
+   * on it when a login is cancelled, and updateMomentTabBackground reads it to pick the bar
+   * colour.
    */
   private int lastSelectedTabIndex = 0;
   /**
-   * Pager index that was showing before the last transToNormalTab switch; moveToPreviousTab
-   * returns to it.
+   * Pager index that was showing before the last real page change; moveToPreviousTab returns to
+   * it. A transToNormalTab call for the page already showing leaves it alone.
    */
   private int previousTabIndex = 0;
 
   /**
    * Index most recently requested through transToTab, recorded even when the login check holds the
-   * switch back; loginStateChange with state 0 jumps to it, and updateMomentTabBackground reads it
-   * to pick the bar colour.
+   * switch back; loginStateChange with state 0 jumps to it. cancelBottomTabSelect drops a
+   * held-back request by setting it back to lastSelectedTabIndex.
    */
   private int targetTabIndex = 0;
 
@@ -451,7 +453,9 @@
 
   /**
    * Stops all playing videos before switching, and records the target first so a switch held back
-   * by the login check can be finished later by loginStateChange.
+   * by the login check can be finished later by loginStateChange. The bar colour is left to
+   * transToNormalTab, so a held-back request does not recolour the bar while the old page is still
+   * showing.
    */
   protected void transToTab(int mAction, Boolean postMode) {
     Jzvd.releaseAllVideos();
@@ -462,15 +466,21 @@
     } else {
         transToNormalTab(mAction);
     }
-    updateMomentTabBackground();
   }
 
   private void transToNormalTab(int mAction) {
-    // The previous index is read from the pager before the switch, and the switch is made without
-    // a scroll animation.
-    previousTabIndex = viewBinding.pagerMainTab.getCurrentItem();
+    // The previous index is read from the pager before the switch. Login events and a cancelled
+    // login can ask for the page that is already showing; that is not a page change, so the
+    // previous index must survive it.
+    int shownTabIndex = viewBinding.pagerMainTab.getCurrentItem();
+    if (shownTabIndex != mAction) {
+      previousTabIndex = shownTabIndex;
+    }
+    // The switch is made without a scroll animation.
     viewBinding.pagerMainTab.setCurrentItem(mAction, false);
     lastSelectedTabIndex = mAction;
+    // Every completed switch recolours the bar, including one finished later by loginStateChange.
+    updateMomentTabBackground();
   }
 
   /**
@@ -597,8 +607,8 @@
 
   /**
    * Order matters here: the interceptor and listeners are set first, the subscriber is registered,
-   * the fragments and adapter are built, the bar colour is set for targetTabIndex (0 at first)
-   * before the pager gets its adapter, and the update check runs last.
+   * the fragments and adapter are built, the bar colour is set for lastSelectedTabIndex (0 at
+   * first) before the pager gets its adapter, and the update check runs last.
    */
   private void configPageFragments() {
     getBottomBar()
@@ -759,13 +769,15 @@
   }
 
   /**
-   * State 0 moves the pager straight to targetTabIndex without the CheckLogin path. State 1
-   * selects the last tab for one specific message and the first tab for any other (the broadcast
-   * receiver passes an empty message, so it lands on tab 0). Other states do nothing, and a null
-   * message throws NullPointerException.
+   * State 0 moves the pager straight to targetTabIndex without the CheckLogin path, which finishes
+   * a held-back switch and recolours the bar for it. State 1 selects the last tab for one specific
+   * message and the first tab for any other (the broadcast receiver passes an empty message, so it
+   * lands on tab 0). Other states do nothing, and a null message throws NullPointerException.
    */
   public void loginStateChange(LoginEvent loginEvent) {
     if (loginEvent.getState() == 0) {
+      // With no switch held back the target is the page already showing, and the same login may
+      // arrive over both channels; transToNormalTab keeps previousTabIndex in either case.
       transToNormalTab(targetTabIndex);
     } else if (loginEvent.getState() == 1) {
       if (loginEvent.getMsg().equals("注销")) {
@@ -777,9 +789,13 @@
   }
 
   /**
-   * The event argument is not read; UserLoginStateReceiver passes null.
+   * Gives up a switch held back by the login check and puts the bar back on the page that is still
+   * showing. The event argument is not read; UserLoginStateReceiver passes null.
    */
   public void cancelBottomTabSelect(LoginEvent loginEvent) {
+    // Reset before the bar moves, so a later login does not jump to the abandoned tab even when
+    // the bar is already in place and reports no selection.
+    targetTabIndex = lastSelectedTabIndex;
     getBottomBar().selectTabAtPosition(lastSelectedTabIndex, false);
   }
 
@@ -928,8 +944,9 @@
     if (!Utility.listHasElement(fragmentList)) {
       return;
     }
-    // Picks the page from targetTabIndex, not from the pager's current item.
-    Fragment fragment = fragmentList.get(targetTabIndex);
+    // Picks the page last switched to, not targetTabIndex, which may name a tab that is still
+    // waiting for a login.
+    Fragment fragment = fragmentList.get(lastSelectedTabIndex);
     if (fragment instanceof FarmerMomentFragment) {
       boolean isVideoTab = ((FarmerMomentFragment) fragment).isMomentVideoTab();
       // The moment page gets a black bar on its video sub-tab and the toolbar colour otherwise,
@@ -940,7 +957,8 @@
       if (isFirstChangeMomentBottomBarColor) {
         isFirstChangeMomentBottomBarColor = false;
         // The first time the moment page is shown, one more pass runs 400 ms later on the main
-        // thread so the colour is read again; the flag stops it from scheduling again.
+        // thread so the colour is read again, for whichever page is showing by then; the flag
+        // stops it from scheduling again.
         new Handler().postDelayed(() -> updateMomentTabBackground(), 400);
       }
       FarmerMomentVisibilityTool.getInstance().setOuterIsMoment(true);
